The token provider only asks for a new token once the current one is already expired. A client that checks shouldReloadInfo just before connecting can therefore get a token that is still valid at that moment but runs out during the connection or soon after. Callers need to be able to ask for a refresh some number of seconds before the token's own 'exp' time. The setting should be off by default so that current behaviour is unchanged. It should be ignored when expiration is ignored, and a negative value should be rejected.

Today shouldReloadInfo returns true in two cases only. The first is when currentToken is null. The second is when expiration is not ignored and currentToken.isExpired() is true. From what I know of the program, the geomessaging client calls shouldReloadInfo and fetches with getInfo only when it says yes. So a token that has, say, five seconds left is reused as is. The client then connects with it and may be cut off almost at once. There is no knob between "reload only once expired" and "reload every time".

The fix belongs in this class because it already owns the decision to reload and the lock around it. I want a refresh margin in seconds. When it is positive, shouldReloadInfo also returns true if the token's expiry is within that many seconds from now. The default is zero, and at zero the new check returns false at once. Existing subclasses and callers therefore see exactly what they see today until they opt in.

I could express the margin through an abstract or overridable method, in the same way as ignoreExpiration. That would force every subclass, including the registration client, to take a position or rely on a default hook. A plain setter and getter is lighter, and it can be changed at runtime by whoever holds the provider. I guard both with the parser lock, the same as the other shared state. I also update the class comment, because it lists what that lock protects and would otherwise be wrong. A negative margin makes no sense, so the setter throws IllegalArgumentException for it.

To apply the margin I need the expiry time itself, not just a yes/no from isExpired(). I won't guess at what RegistrationToken exposes. getInfo already has the decoded payload JSONObject in hand, so I read the standard JWT 'exp' claim from it there. A small static readExpiration returns its value as a long when it is a Number, which is what json-smart produces for numeric fields. For anything else it returns -1. I keep the result in a new field, currentExpiration. A missing or non-numeric claim leaves -1, and the margin check treats -1 as "unknown" and never fires on it. That way a token without 'exp' behaves exactly as it does now.

The margin check lives in a private expiresWithinMargin method. It must be called with the parser lock held, and I say so in its comment. It returns false if the margin is not positive or the expiry is unknown. Otherwise it compares the current epoch seconds plus the margin against currentExpiration using >=. In shouldReloadInfo it becomes a third branch behind the same !ignoreExpiration() test as the expiry branch. A provider that ignores expiration therefore also ignores the margin. I mend the method's doc comment to say so.

getInfo currently assigns currentToken outside any lock and returns the field. Since I now set two related fields, I build the token and read the expiry into locals first. Then I assign both inside one synchronized block and return the local token. A concurrent shouldReloadInfo can then never see a new token paired with the old expiry. The returned object is the same one the field holds, so callers get what they got before. The parse happens inside the existing try. Any surprise there would still surface as the same "Invalid token !" RuntimeException, although readExpiration itself does not throw.

reloadInfo has to forget the expiry along with the token. Otherwise a stale currentExpiration could linger. It would do no harm while currentToken is null, because the null branch wins first, but it is cleaner to reset it to -1 in the same block.

Take an example where the payload has exp = 1000 and the clock reads 950 seconds, and assume isExpired() reports false. Today shouldReloadInfo returns false. With the margin left at zero it still returns false. With a margin of 60 it computes 950 + 60 = 1010 >= 1000 and returns true, so the client fetches a fresh token. With a margin of 30 it computes 980, which is below 1000, so it returns false. If the payload has no 'exp' at all, currentExpiration is -1 and every margin gives false. If ignoreExpiration() is true, the margin branch is never reached.

Edge cases I am accepting are these. An 'exp' sent as a string is treated as unknown rather than parsed. Clock skew between client and server is left to the caller, who can simply choose a larger margin. A very large margin makes every call to shouldReloadInfo ask for a reload. That is what the caller asked for, and it matches the always-fetch behaviour getInfo already has.

A test should pin down several things. Zero margin leaves shouldReloadInfo unchanged for a token that is close to expiry. A positive margin flips it to true when now + margin reaches exp, and leaves it false when it does not. A missing or non-numeric 'exp' never triggers. ignoreExpiration() suppresses the margin. A negative value passed to setRefreshMarginSeconds throws. After reloadInfo, the stored expiry must not affect the next token.

@@ -4,17 +4,39 @@
 import net.minidev.json.parser.JSONParser;
 
 /**
- * Caches the last parsed token. The parser object doubles as the lock for currentToken and
- * reloadRequested.
+ * Caches the last parsed token. The parser object doubles as the lock for currentToken,
+ * currentExpiration, refreshMarginSeconds and reloadRequested.
  */
 public abstract class TokenProvider implements MqttConnectionInfoProvider {
     private JSONParser parser = new JSONParser(JSONParser.DEFAULT_PERMISSIVE_MODE);
     private RegistrationToken currentToken = null;
+    private long currentExpiration = -1;
+    private long refreshMarginSeconds = 0;
     private boolean reloadRequested = false;
 
     public abstract boolean ignoreExpiration();
     public abstract String getRawToken();
     public abstract byte[] decodeBase64(String base64);
+
+    /**
+     * Sets how many seconds before the 'exp' claim of the current token
+     * {@link #shouldReloadInfo()} starts returning true. Zero (the default) disables the margin.
+     * @param seconds margin in seconds, must not be negative
+     */
+    public void setRefreshMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative");
+        }
+        synchronized (parser) {
+            refreshMarginSeconds = seconds;
+        }
+    }
+
+    public long getRefreshMarginSeconds() {
+        synchronized (parser) {
+            return refreshMarginSeconds;
+        }
+    }
 
 
     /**
@@ -25,13 +47,14 @@
     public void reloadInfo() {
         synchronized (parser) {
             currentToken = null;
+            currentExpiration = -1;
             reloadRequested = true;
         }
     }
 
     /**
-     * Returns true if there is no current token, or if the current token is expired
-     * and expiration is not ignored.
+     * Returns true if there is no current token, or if expiration is not ignored and the current
+     * token is expired or its 'exp' claim falls within the refresh margin.
      * @return
      */
     @Override
@@ -41,6 +64,9 @@
                 return true;
             }
             else if (!ignoreExpiration() && currentToken.isExpired()) {
+                return true;
+            }
+            else if (!ignoreExpiration() && expiresWithinMargin()) {
                 return true;
             }
         }
@@ -78,8 +104,14 @@
             String payloadStr = new String(decodeBase64(splitToken[1]));
 
             JSONObject payload = (JSONObject)parser.parse(payloadStr);
-            currentToken = new RegistrationToken(payload, mqttToken);
-            return currentToken;
+            RegistrationToken token = new RegistrationToken(payload, mqttToken);
+            long expiration = readExpiration(payload);
+
+            synchronized (parser) {
+                currentToken = token;
+                currentExpiration = expiration;
+            }
+            return token;
         }
         catch (Exception e)
         {
@@ -88,4 +120,27 @@
             throw new RuntimeException("Invalid token ! (" + e.getMessage() + ")");
         }
     }
+
+    /**
+     * Reads the 'exp' claim (seconds since the epoch) of a JWT payload.
+     * @return the claim, or -1 if it is missing or not a number
+     */
+    private static long readExpiration(JSONObject payload) {
+        Object exp = payload.get("exp");
+        if (exp instanceof Number) {
+            return ((Number)exp).longValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called while holding the parser lock.
+     */
+    private boolean expiresWithinMargin() {
+        if (refreshMarginSeconds <= 0 || currentExpiration < 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds + refreshMarginSeconds >= currentExpiration;
+    }
 }
